Filling a blog row repeats the same decision three times: title, author and date each have their own check for missing text and their own branch that blanks the view. The rule that a recycled row must never keep old text therefore depends on every copy staying right, and the cover handling is mixed in with it all. Please make the row-filling code state that rule once for text and read as a short summary of what goes where. What a row shows must not change for any blog, and existing callers must keep working untouched.

The job of `bind` is simple to state: four views, each of which must be written on every call because rows are recycled. The present body does that correctly, but it spells the rule out separately for each view. Title, author and date each test their source with `TextUtils.isEmpty`, set the view in one branch and call `setText("")` in the other. The cover has a similar shape but uses Glide, so it is a different operation.

The weakness is in upkeep, not in what the user sees. The blanking branch is the part that protects a recycled row, and it exists in three hand-written copies. Someone adding a fourth text could easily write the positive branch and forget the other, and the mistake would only show after scrolling. The copies also differ in small ways: the title goes through `String.valueOf`, the author does not, and the date uses a local variable and braces. A reader has to check whether those differences mean anything.

They do not, as far as I can tell. `String.valueOf` sits inside a branch where the title is already known to be non-empty, so its null handling never comes into play, and for an ordinary string it returns the same text. It would matter only if a title carried styling spans, which is improbable for a field of a response model. I am comfortable dropping it.

So I want one small helper, `showText`, that takes a view and a text and either shows the text or blanks the view. I give it a `CharSequence` parameter because that is what both `TextUtils.isEmpty` and `setText` accept, so it asks nothing new of the model's getters. It needs no state from the holder, so it can be static and private.

With that in place, `bind` becomes four calls: the cover, then title, author and date, in the same order as now. Each text line says which view receives which value, and the decision about emptiness is gone from the method. Working out the value and writing it to the view become separate steps, which is what makes the shared helper possible.

Two of the values need a little work first. The author comes from a user that may be absent, so `authorName` returns an empty string in that case and the full name otherwise. It does not need to test the name itself, because `showText` already treats null and empty alike. The null check on the user has to stay, though, since asking a missing user for a name would fail.

The date is the case where merging too eagerly would change behaviour. The present code calls `AppUtils.formatTimeAgo` only when there is a published value, and I do not know what that method does with null or empty input. `publishedAgo` therefore keeps the check in front of the call and returns an empty string when there is nothing to format. The emptiness test here guards the formatter's input, while the one in `showText` looks at the result, so the two are not duplicates.

I considered leaning on `TextView.setText` accepting null and passing the raw values straight in. That would be shorter still, but it would hide the very rule this class depends on inside a framework detail. An explicit `setText("")` in one named place tells the next maintainer that blanking is intended. I also considered folding the cover into a common helper, but loading with `RequestOptions` and clearing a pending request share nothing with setting text, so `bindCover` only gives that block a name and leaves its branches as they are.

Take a blog titled "Spring notes", with no user and a null published value, bound into a row that last showed an author and a date. Today the title branch sets "Spring notes", the author condition fails on the missing user and sets "", and the date condition fails and sets "". Afterwards `showText` receives "Spring notes", then "" from `authorName`, then "" from `publishedAgo`, and the three views end with the same contents.

Now take a blog with an empty title, a user whose full name is "Ann", and a published value. Today the title view gets "", the author view gets "Ann", and the date view gets whatever `formatTimeAgo` returns. The new path gives the same three results. If the formatter returned null, the present code would pass null to `setText`, which the platform displays as empty text; `showText` sets "" instead, and the row looks identical.

For callers nothing moves. `bind` keeps its name, parameter and visibility, and the list adapter that creates the holder, supplies its dependencies through the setters and then calls `bind` with an item needs no adjustment. The item still must not be null, so I move that requirement into a comment on `bind` itself. The class comment should also say how the promise about stale content is now kept, by naming the text and cover paths.

A test worth having binds two blogs in a row into one holder: first one with every field filled, then one with no cover URL, title, user or published value. It should pin that all three text views end up empty and that `requestManager.clear` is called for the cover. A second case with a user whose full name is null would cover the other way to a blank author, and a check that the formatter is not reached without a published value would protect the one guard that looks redundant but is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one blog row and fills them from a Blog. The adapter must supply the click
  * listener, RequestManager and RequestOptions through the setters before bind runs. Every bind
- * either sets or blanks each view, so a recycled row keeps no stale cover, title, author or date.
+ * writes each view: showText sets or blanks the title, author and date, and bindCover loads or
+ * clears the cover, so a recycled row keeps nothing from the blog it showed before.
  * A tap on the row root reports the holder's current adapter position to the listener.
  */
 package app.blog.ui;
@@ -54,10 +55,20 @@
         });
     }
 
+    /*
+     * Fills the row from item, which must not be null. Every view is written on each call, either
+     * with its value or as blank.
+     */
     public void bind(Blog item) {
+        bindCover(item);
+        showText(titleView, item.getTitle());
+        showText(authorView, authorName(item));
+        showText(dateView, publishedAgo(item));
+    }
 
-        // item must not be null. When there is no cover URL, clear cancels any pending Glide load
-        // into the view and empties it, so a recycled row does not keep another blog's cover.
+    private void bindCover(Blog item) {
+        // When there is no cover URL, clear cancels any pending Glide load into the view and
+        // empties it, so a recycled row does not keep another blog's cover.
         if(!TextUtils.isEmpty(item.getCoverUrl()))
             requestManager
                     .load(item.getCoverUrl())
@@ -65,27 +76,26 @@
                     .into(coverImage);
         else
             requestManager.clear(coverImage);
+    }
 
-        if (!TextUtils.isEmpty(item.getTitle()))
-            titleView.setText(String.valueOf(item.getTitle()));
-        else
-            titleView.setText("");
+    // The author is empty text when the user is missing. A user without a full name may give null
+    // here, which showText blanks as well.
+    private static CharSequence authorName(Blog item) {
+        if (item.getUser() == null)
+            return "";
+        return item.getUser().getFullName();
+    }
 
-        // The author falls back to empty text when the user is missing or has no full name.
-        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getFullName()))
-            authorView.setText(item.getUser().getFullName());
-        else
-            authorView.setText("");
+    // The check stays in front of the formatter, so it is never called without a published value.
+    private String publishedAgo(Blog item) {
 
         // With no published date, any text left over from a recycled row is cleared.
         if (!TextUtils.isEmpty(item.getPublishedAt())) {
             // Passes the raw published value and the view's context to AppUtils.formatTimeAgo and
-            // shows whatever it returns.
-            String timeAgo = AppUtils.formatTimeAgo(dateView.getContext(), item.getPublishedAt());
-            dateView.setText(timeAgo);
-        } else {
-            dateView.setText("");
+            // hands back whatever it returns.
+            return AppUtils.formatTimeAgo(dateView.getContext(), item.getPublishedAt());
         }
+        return "";
     }
 
     void onItemClicked() {
@@ -107,6 +117,15 @@
         this.imageLoader = imageLoader;
     }
 
+    // The one place that decides between showing a text and blanking its view. Null and empty text
+    // both blank it, so nothing left over from a recycled row stays visible.
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            view.setText("");
+        else
+            view.setText(text);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
